Awaiting a call gives the caller either a parsed object or null, and neither says what the server answered. The HTTP status is never checked, so a JSON error body is parsed into the expected class and can pass for a real result. A page that is not JSON, an empty reply and a connection lost while the body is being read all end up as the same null. Callers need a way to await a call that reports the status code, keeps error responses apart from unreadable ones, and throws on network failures. Existing callers must see no change.

The awaiting code has only two outcomes for a response that arrives: an instance of clazz or null. In AwaitCallback.onResponse, the body is read and handed to gson.fromJson inside runCatching, and any failure there resumes the continuation with null. The comment above that line says openly that the HTTP status is not checked, so an error body is parsed too. The documentation of await makes the same promise of null when the body could not be parsed. The status code is dropped before the caller gets anything.

The worse half of this is the non-null case. Gson ignores JSON properties it does not know and leaves unmatched fields unset. Suppose the server answers 403 with the body {"error":"expired"}, and clazz is an ordinary class without an error field. Today fromJson succeeds, and the caller receives an object whose fields were never filled from the response. Nothing in the returned value says that the request was refused.

The null case mixes several situations. A 200 response carrying an HTML page makes fromJson throw, which gives null. A 204 response with an empty body makes fromJson return null without throwing. A connection that drops while string() is reading throws an IOException inside the same runCatching, which also gives null, although the same kind of exception reaches the caller when it arrives through onFailure. A caller that wants to retry only on network trouble cannot do so.

I do not want to change what await returns. UploadPolicyRequest enqueues AwaitCallback directly and registers CallCancelHandler on its own continuation, so the null contract of that callback is relied on outside await as well. If AwaitCallback started to throw on a 403, that code would meet exceptions it probably does not expect. I therefore add a second awaiting function, awaitOutcome, beside the existing ones, and leave the old callbacks doing what they do.

The return type is a sealed class, CallOutcome, because the caller has to tell three answers apart and a when over a sealed type makes that explicit. Parsed carries the status code and the body, HttpError carries the code and the raw text, and Unparsable carries the code, the text and the exception from Gson. I considered throwing an exception for non-2xx statuses instead. However, a refused request is still an answer from the server, and keeping exceptions for failed transport makes the retry decision simple. I leave the error text unparsed because the shape of an error body probably differs from clazz, and only the caller knows that shape.

With the new function, the 403 example gives HttpError with code 403 and the text {"error":"expired"}, and Gson is never called for it. The 200 response with an HTML page gives Unparsable with code 200, the page text and the Gson exception as cause. The empty 204 response gives Parsed with code 204 and a null body, so body has to be nullable in that class, and its comment says when null occurs.

Exceptions need care in onResponse. If a non-IO exception escaped from the callback, the continuation would never be resumed and the coroutine would hang. For that reason the whole of readOutcome runs inside runCatching, and its Result goes straight to resumeWith. Only fromJson has its own inner catch, so a Gson failure becomes Unparsable, while an IOException from string() stays a failure and is thrown to the caller. The body is read before the status is examined, which means string() also closes the response on the error path.

Cancellation follows the existing pattern: the request is enqueued first, and then CallCancelHandler is registered to cancel the call. onFailure returns early when the continuation is already cancelled, as the existing callback does. If cancellation interrupts the body read, the resulting IOException reaches resumeWith on a cancelled continuation, which kotlinx.coroutines ignores. The new function does not need to be inline, because it takes clazz as a parameter and uses no reified type. The callback can therefore be a private class instead of another @PublishedApi one.

The header comment has to change too, since it describes null as the result of any parse failure for every variant. Tests should pin down the 403, HTML and empty 204 cases with their codes, and check that a body cut off during reading throws an IOException from awaitOutcome. Another test should keep await at null for the HTML page and at a non-null object for the 403 body, so that the old contract stays fixed. Cancelling the coroutine while the request is in flight should also cancel the call.

@@ -2,7 +2,9 @@
  * Bridges an OkHttp Call into a suspending coroutine that resumes with the response body parsed by
  * Gson. Each await variant enqueues a callback that resumes the continuation, then registers a
  * handler so that cancelling the coroutine cancels the HTTP call. Network errors resume with the
- * IOException, and any parse failure resumes with null.
+ * IOException. await does not check the HTTP status and resumes with null on any parse failure,
+ * while awaitOutcome reports the status and keeps an error response apart from a body that does not
+ * parse.
  */
 package com.privator.android_sdk.file_sharing.file_sharing_center.await
 
@@ -15,6 +17,7 @@
 
 /**
  * Suspends until either response or error. Gracefully handles scope cancellation.
+ * The HTTP status is not reported; use [awaitOutcome] where it matters.
  *
  * @return the response body parsed as [clazz], or null if it could not be parsed
  * @throws IOException
@@ -26,9 +29,35 @@
     cont.invokeOnCancellation(CallCancelListener(this, gson, clazz))
 }
 
+/**
+ * Suspends like [await], but tells a parsed body, an HTTP error and an unparsable body apart.
+ *
+ * @return what the server answered, always with its HTTP status code
+ * @throws IOException if the request fails or the body cannot be read to its end
+ */
+suspend fun <T : Any> Call.awaitOutcome(gson: Gson, clazz: Class<T>): CallOutcome<T> = suspendCancellableCoroutine { cont: CancellableContinuation<CallOutcome<T>> ->
+    enqueue(AwaitOutcomeCallback(cont, gson, clazz))
+    cont.invokeOnCancellation(CallCancelHandler(this, gson, clazz))
+}
+
 private suspend inline fun <reified T : Any> Call.awaitCall(gson: Gson, clazz: Class<T>): T? = suspendCancellableCoroutine { cont: CancellableContinuation<T?> ->
     enqueue(AwaitCallback(cont, this, gson, clazz))
     cont.invokeOnCancellation(CallCancelHandler(this, gson, clazz))
+}
+
+/** What the server answered to a call awaited with [awaitOutcome]. */
+sealed class CallOutcome<out T : Any> {
+
+    abstract val code: Int
+
+    /** A 2xx response. The body is null when the response text was empty or a JSON null. */
+    class Parsed<out T : Any>(override val code: Int, val body: T?) : CallOutcome<T>()
+
+    /** A response outside 2xx, with its body text left unparsed. */
+    class HttpError(override val code: Int, val text: String) : CallOutcome<Nothing>()
+
+    /** A 2xx response whose body text Gson could not turn into the requested class. */
+    class Unparsable(override val code: Int, val text: String, val cause: Throwable) : CallOutcome<Nothing>()
 }
 
 @PublishedApi
@@ -42,9 +71,34 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // The HTTP status is not checked, so an error body is parsed too; a missing body makes the
-        // !! throw inside runCatching, which yields null.
+        // The HTTP status is not checked, so an error body is parsed too; awaitOutcome is the variant
+        // that checks it. A missing body makes the !! throw inside runCatching, which yields null.
         runCatching { gson.fromJson(response.body()!!.string(), clazz) }.onFailure { continuation.resumeWith(Result.success(null)) }.onSuccess { continuation.resumeWith(Result.success(it)) }
+    }
+}
+
+private class AwaitOutcomeCallback<T : Any>(private val continuation: CancellableContinuation<CallOutcome<T>>, private val gson: Gson, private val clazz: Class<T>) : okhttp3.Callback {
+
+    override fun onFailure(call: Call, e: IOException) {
+        if (continuation.isCancelled) return
+        continuation.resumeWith(Result.failure(e))
+    }
+
+    override fun onResponse(call: Call, response: Response) {
+        // A body that breaks off while being read is a network error, so it resumes with the exception.
+        continuation.resumeWith(runCatching { readOutcome(response) })
+    }
+
+    private fun readOutcome(response: Response): CallOutcome<T> {
+        val code = response.code()
+        // Read before the status is looked at, because string() also closes the response.
+        val text = response.body()?.string().orEmpty()
+        if (!response.isSuccessful) return CallOutcome.HttpError(code, text)
+        return try {
+            CallOutcome.Parsed(code, gson.fromJson(text, clazz))
+        } catch (ex: Throwable) {
+            CallOutcome.Unparsable(code, text, ex)
+        }
     }
 }
 
